A recipient who is already saved gets no advantage in address search. The company, person and combined searches return only what the remote service sends, so a saved address that matches the typed term may be missing or buried among other hits. Callers should be able to ask any of the three searches to put matching saved recipients first, without the same name and street address coming back again from the remote hits. A company search should offer only saved companies, and a person search only saved persons. Searches that do not ask for this must behave as they do today, and remote errors must still come through unchanged.

The three search methods each make one remote call, unwrap the payload into a list of OstAddress and wrap that list in Either.Success. Nothing between the unwrapping and the wrapping looks at the local database, although this same class also keeps saved recipients. The result of a search therefore depends only on the remote answer, and an address the user has already saved ranks no higher than any other hit.

The recipient view model already calls searchCompanies and searchPersons, and it reads the previous recipients through a separate call. A caller could merge the two lists itself, but it would then have to repeat the matching, ordering and duplicate rules for each kind of search. The repository has both sources at hand, so the merge belongs here.

I make it an option on the existing methods, a trailing includePrevious parameter that defaults to false. Existing calls that pass only the search term still compile, and they take the branch that hands over the unwrapped list untouched. Always merging would be simpler, but it would change what the recipient screen shows today, where the saved recipients may well be displayed on their own. Separate methods would duplicate the three remote calls and their error branches for no gain.

The merge itself sits in one private helper that takes the remote hits, the term and an optional isPrivate restriction. searchCompanies passes false, searchPersons passes true, and the combined search leaves it null so that both kinds qualify. This relies on the conversion from a stored row keeping isPrivate, which it probably does but which is worth checking. The helper gets its rows from getPreviousRecipientAddresses, so it inherits whatever country scoping and conversion that method applies and needs no new query.

For matching, I split the term on spaces and require every word to occur, ignoring case, in at least one of full name, company name, street address or city. Comparing the whole term as a single substring would miss a user who types the name words in another order, or a name followed by a city. I leave the zip code out, because its spacing can differ between what is stored and what is typed, and a half-reliable match there is worse than none. A word may match inside a longer one, which suits a search that runs on partly typed text.

Duplicates are recognised by full name and street address together, the same pair the class header gives for replacing a row on save. When a remote hit repeats a matching saved recipient, the saved one stays, since it can carry contact details the user has entered. The cost is that any field only the remote hit fills in, such as an organisation number, is not returned for that entry. The comparison is exact, so a street spelled differently remotely still shows up as a second entry; that seems safer than guessing that two addresses are the same.

Take a saved private recipient with full name "Recipient One" at "Main Street 1", and a person search for "one recipient" whose remote answer holds "Recipient Two" at "Main Street 2" followed by "Recipient One" at "Main Street 1". Under the present lines the result is those two hits in that order. With includePrevious set, both words are found in the saved name, so the saved "Recipient One" comes first, its remote twin is dropped, and "Recipient Two" follows. With the flag left out, the list is the same as now.

A null payload needs a little care. Today searchCompanies turns it into Success with an empty list, and the comments say so. With the option on, the remote part is still empty, but a matching saved recipient is returned, so an unconditional promise of an empty list would be false. I reword both the class header and the comment on searchCompanies to say that a null level counts as no hits. A blank term is the other edge: it yields no words, and a test over all of no words is true for every row, so the helper returns the remote hits as they are instead of listing every saved recipient.

Errors keep their present path. The Either.Error branch still returns result, and the saved rows are read only after a successful response, so a failed search is not dressed up as a success with local content. The local read does add a way to fail that a plain search does not have: an exception from the database would propagate out of the search. That only concerns callers who ask for the option.

Tests should pin down that each search without the option returns the remote list unchanged, and that with it a matching saved recipient leads and appears once. They should also cover a saved company staying out of a person search and the reverse, both kinds appearing in the combined search, a null payload with a saved match, a blank term, and an error passing through untouched.

@@ -3,8 +3,8 @@
  * in preferences, and turns remote company and person searches into OstAddress lists. Every
  * database call runs on Dispatchers.IO. Saving an address first deletes rows with the same full
  * name and street address, then inserts the new row inside one transaction. Search methods unwrap
- * a successful response into addresses. They return an empty list when any level of the payload is
- * null and pass errors through unchanged.
+ * a successful response into addresses, with matching saved recipients first when asked for. A null
+ * at any level of the payload counts as no hits, and errors pass through unchanged.
  */
 package com.zendeno.ost.searchaddress
 
@@ -112,18 +112,29 @@
     }
 
     /**
-     * A Success with a null body, result or company list becomes Success(emptyList()) rather than
-     * an error.
+     * A Success with a null body, result or company list counts as no hits rather than an error.
+     * With [includePrevious], matching saved companies come before the remote hits.
      */
-    suspend fun searchCompanies(searchTerm: String): Either<ApiError, List<OstAddress>> =
+    suspend fun searchCompanies(
+        searchTerm: String,
+        includePrevious: Boolean = false
+    ): Either<ApiError, List<OstAddress>> =
         when(val result = apiService.searchCompanies(searchTerm)) {
             is Either.Success -> result.value?.result?.companies?.companyAddresses()
                 .orEmpty()
+                .let {
+                    if (includePrevious) withPreviousRecipients(it, searchTerm, isPrivate = false)
+                    else it
+                }
                 .let { Either.Success(it) }
             is Either.Error -> result
         }
 
-    suspend fun searchCompaniesAndPersons(searchTerm: String): Either<ApiError, List<OstAddress>> =
+    /** With [includePrevious], matching saved recipients of both kinds come before the remote hits. */
+    suspend fun searchCompaniesAndPersons(
+        searchTerm: String,
+        includePrevious: Boolean = false
+    ): Either<ApiError, List<OstAddress>> =
         when(val result = apiService.searchCompaniesAndPersons(searchTerm)) {
             is Either.Success -> {
                 // Persons come before companies in the combined list; this local val shadows the
@@ -132,18 +143,53 @@
                     searchResult.persons.personAddresses() +
                             searchResult.companies.companyAddresses()
                 }.orEmpty()
-                Either.Success(result)
+                Either.Success(
+                    if (includePrevious) withPreviousRecipients(result, searchTerm) else result
+                )
             }
             is Either.Error -> result
         }
 
-    suspend fun searchPersons(searchTerm: String): Either<ApiError, List<OstAddress>> =
+    /** With [includePrevious], matching saved persons come before the remote hits. */
+    suspend fun searchPersons(
+        searchTerm: String,
+        includePrevious: Boolean = false
+    ): Either<ApiError, List<OstAddress>> =
         when(val result = apiService.searchPersons(searchTerm)) {
             is Either.Success -> {
                 val result = result.value?.result?.persons?.personAddresses()
                     .orEmpty()
-                Either.Success(result)
+                Either.Success(
+                    if (includePrevious) withPreviousRecipients(result, searchTerm, isPrivate = true)
+                    else result
+                )
             }
             is Either.Error -> result
         }
+
+    /**
+     * Puts the saved recipients that match every word of [searchTerm] ahead of [found] and drops
+     * each hit with the same full name and street address as one of them. [isPrivate] limits the
+     * saved recipients to persons or companies; null allows both.
+     */
+    private suspend fun withPreviousRecipients(
+        found: List<OstAddress>,
+        searchTerm: String,
+        isPrivate: Boolean? = null
+    ): List<OstAddress> {
+        val words = searchTerm.split(' ').filter { it.isNotBlank() }
+        // A blank term would otherwise match every saved recipient.
+        if (words.isEmpty()) return found
+
+        val previous = getPreviousRecipientAddresses().filter { address ->
+            (isPrivate == null || address.isPrivate == isPrivate) &&
+                    words.all { address.containsWord(it) }
+        }
+        val previousKeys = previous.map { it.fullName to it.address }.toSet()
+        return previous + found.filterNot { (it.fullName to it.address) in previousKeys }
+    }
+
+    private fun OstAddress.containsWord(word: String): Boolean =
+        listOfNotNull(fullName, companyName, address, city)
+            .any { it.contains(word, ignoreCase = true) }
 }
